The location-jump statistic counts any two consecutive fixes more than 65 m apart as a jump, however much time separates them. A car at ordinary speed covers that in a few seconds, so normal travel gets reported as a jump. Also, a fix kept from before a pause in reporting becomes the baseline for the next fix, which can be minutes later. Only physically implausible displacements should be reported. Fixes too far apart in time to say anything should not be compared. A late fix from a slower source should not overwrite a newer baseline.

Today onLocation works only on distance. It skips null fixes and fixes that arrive while LocationCallbacks.isReportEnabled() is false. Otherwise, when a previous fix exists, it measures lastLocation.distanceTo(location). If that is greater than MIN_DISTANCE_METERS (65) it calls JammerReporter.reportLocationJump with the distance, the source-timestamp gap and both sources. The new fix then always becomes lastLocation. The source-timestamp gap is computed, but only as a value passed to the report. It never takes part in deciding whether something is a jump.

That is the weakness. A jump is supposed to be a displacement that movement cannot explain, but the rule treats 100 m over one second the same as 100 m over ten seconds. At ten seconds that is 10 m/s, about 36 km/h, which is ordinary city driving. The comment about disabled reporting makes it worse. Because a fix is not stored while reporting is off, the first fix after reporting comes back is compared with whatever fix was seen before the pause. After several minutes, almost any movement exceeds 65 m and gets reported.

The fix is to make elapsed time part of the decision. I compute the gap once as a long, elapsedMillis, from the two source timestamps. The subtraction was already passed to reportLocationJump, so the value the reporter receives does not change. Then three rules apply. If the gap is negative, the fix is older than the baseline; it probably comes from a slower source that delivered late. I return without storing it, so the newer baseline survives. If the gap is greater than a maximum baseline age, the two fixes are too far apart to say anything about a jump. I skip the comparison but still store the new fix as the fresh baseline. Otherwise the pair goes to a small static helper, isJump. The helper keeps the existing 65 m floor and also requires the implied speed to exceed a plausible maximum.

The helper has one edge case. A gap of exactly zero with more than 65 m between the fixes means two sources disagree about the same instant. That is the clearest case of a jump, and dividing by zero would give infinity anyway. I return true for it explicitly rather than relying on floating-point infinity. For positive gaps the speed is distance * 1000.0 / elapsedMillis in metres per second, compared with MAX_PLAUSIBLE_SPEED_METERS_PER_SECOND, which I set to 50 (180 km/h). The baseline age limit, MAX_BASELINE_AGE_MILLIS, is 30 * 1000L. Both sit next to MIN_DISTANCE_METERS so the thresholds are read together.

I considered clearing lastLocation whenever reporting is disabled instead of adding an age limit. That only covers the pause case. It does not help with two fixes that arrive normally but far apart in time, for example after the passive listener got no updates for a while. The age check covers both, so the existing choice not to store fixes while reporting is disabled can stay. I only rewrite its comment: the old baseline is no longer compared once it is stale. I also considered dropping the distance floor and relying on speed alone. But tiny jitter between nearby fixes a few milliseconds apart would produce large speeds, so the 65 m floor remains as the first filter.

Some examples. A pair 100 m apart with a 1000 ms gap is reported today, and still is: 100 m/s is above 50. The same 100 m with a 10000 ms gap is reported today, but not any more, because 10 m/s is plausible; the fix simply becomes the baseline. A pair 40 m apart is never reported, before or after. A fix 3000 m away whose source timestamp is 20000 ms later gives 150 m/s and is reported. The same fix 120000 ms later is past the 30 s age limit, so it is not compared at all and replaces the baseline. A fix whose source timestamp is 500 ms before the baseline's is now dropped. Before, it would have been compared with a negative gap and then replaced the baseline.

The only outward change is fewer reportLocationJump calls, plus the baseline no longer regressing to out-of-order fixes. The arguments passed for a real jump are the same values as before. start, stop and clear are untouched, so the lifecycle calls made from the manager implementation keep working and stop still resets the baseline for the next session. The class Javadoc and the example comment inside onLocation both describe the old distance-only rule, so I rewrite both.

A test should check the following. With a baseline at timestamp t, a fix 100 m away at t+1000 is reported and one at t+10000 is not. A fix at t+60000, however far away, is not reported but becomes the new baseline, so a following fix 100 m beyond it one second later is reported. A fix timestamped before the baseline neither reports nor replaces it. Two fixes with equal timestamps 70 m apart are reported. Two fixes with equal timestamps 60 m apart are not.

One assumption still has to be checked: getSourceTimestamp probably returns a long in milliseconds, since the existing subtraction is passed straight to the reporter as a time gap. If it used another unit, the two new constants would have to be scaled to match.

@@ -2,14 +2,21 @@
 
 /**
  * Watches passive location updates and reports a jump whenever two consecutive fixes are more than
- * 65 m apart, but only when the stuck-statistics config flag is on. The listener posts each fix to
- * the background executor, where onLocation compares it with lastLocation and then replaces it.
- * stop unregisters the listener and posts clear, so the next session starts without a previous
- * fix.
+ * 65 m apart and the speed implied by their source timestamps is not plausible for real movement,
+ * but only when the stuck-statistics config flag is on. The listener posts each fix to the
+ * background executor, where onLocation compares it with lastLocation and then replaces it. A fix
+ * whose source timestamp is older than lastLocation is dropped, and a lastLocation older than the
+ * maximum baseline age is replaced without comparison. stop unregisters the listener and posts
+ * clear, so the next session starts without a previous fix.
  */
 public class LocationCollector {
 
     private static final int MIN_DISTANCE_METERS = 65;
+    // Displacements slower than this (180 km/h) are treated as ordinary travel, not as a jump.
+    private static final double MAX_PLAUSIBLE_SPEED_METERS_PER_SECOND = 50;
+    // Fixes further apart in time than this are not compared; the newer one just becomes the
+    // baseline.
+    private static final long MAX_BASELINE_AGE_MILLIS = 30 * 1000L;
     private static final boolean collectionEnabled = LocsdkConfig.getInstance().isGpsStuckStatEnabled();
 
     private DidiLocation lastLocation = null;
@@ -59,21 +66,40 @@
             return;
         }
         // While reporting is disabled the fix is not stored either, so the next comparison uses
-        // the last fix seen while reporting was enabled.
+        // the last fix seen while reporting was enabled, unless that fix has become too old.
         if (!LocationCallbacks.isReportEnabled()) {
             return;
         }
         if (lastLocation != null) {
-            double distance = lastLocation.distanceTo(location);
-            // Example: fixes 100 m apart are reported with their source-timestamp gap and both
-            // sources, while fixes 40 m apart only update lastLocation.
-            if (distance > MIN_DISTANCE_METERS) {
-                JammerReporter.reportLocationJump(distance,
-                        location.getSourceTimestamp() - lastLocation.getSourceTimestamp(),
-                        lastLocation.getSource(), location.getSource());
+            long elapsedMillis = location.getSourceTimestamp() - lastLocation.getSourceTimestamp();
+            if (elapsedMillis < 0) {
+                // A late fix from a slower source; keep the newer baseline.
+                return;
+            }
+            if (elapsedMillis <= MAX_BASELINE_AGE_MILLIS) {
+                double distance = lastLocation.distanceTo(location);
+                // Example: fixes 100 m apart 1 s apart are reported with their source-timestamp
+                // gap and both sources, while the same 100 m over 10 s, or 40 m at any gap, only
+                // update lastLocation.
+                if (isJump(distance, elapsedMillis)) {
+                    JammerReporter.reportLocationJump(distance, elapsedMillis,
+                            lastLocation.getSource(), location.getSource());
+                }
             }
         }
         lastLocation = location;
+    }
+
+    private static boolean isJump(double distance, long elapsedMillis) {
+        if (distance <= MIN_DISTANCE_METERS) {
+            return false;
+        }
+        // Two sources placing the device far apart at the same instant is always a jump.
+        if (elapsedMillis == 0) {
+            return true;
+        }
+        double speed = distance * 1000.0 / elapsedMillis;
+        return speed > MAX_PLAUSIBLE_SPEED_METERS_PER_SECOND;
     }
 
     static class InstanceHolder {
